The attendee box only understands one address at a time. If someone pastes several emails or mobile numbers, the text is judged as a single entry once it ends with a space or newline, so the whole paste is refused and wiped, valid addresses included.

Lists separated by whitespace, commas or semicolons should work: every valid address becomes an attendee, anything refused stays in the box for correction, and one message explains the first refusal. A single address, and text with no usable address in it, should behave as they do today. Inviting a group should not mean retyping everyone.

The listener waits until the text ends with a newline or a space, then asks one question about the whole of it: is the trimmed text an email or a China mobile number? If so, and the account filter does not contain it, one `Attendees` is built, handed to `layout.addButton`, and the box is cleared. If not, `st` takes the start offset, `illegal` is set, a toast appears and `afterTextChanged` deletes from `st` to the end. There is no notion of a text holding more than one entry, and that is the whole cause of the problem.

Take A and B as two valid emails and paste "A;B " into an empty box. The trimmed text is "A;B", which the validators probably refuse as a single address, so `st` is 0 and `illegal` is true. The deletion then runs from 0 and the box ends up empty. Two good addresses are lost and the tip blames the input. With the new lines the same text yields the entries "A" and "B", both reach `addButton`, nothing is refused, and the box is cleared with no toast.

A mixed list shows what to do with leftovers. Pasting "A abc " into an empty box today again deletes everything from 0. I want A to become a button and "abc" to remain, with the `cx_tips_attendees_edit` tip. Keeping the refused part matters because it is the only part that still needs work. If I drop it silently, the user has to find out from the source list who is missing.

I keep the whole-text check as the first step and split only when it fails. A number with inner spaces may pass the validators as a whole today, and splitting first would break it apart. When the whole text is an address, the only entry is the raw `s.toString()`, which then goes through `getProcessedMobile` and `trim` just as now, so the single case gets the same value it gets today.

For a list, I split the raw text and run `getProcessedMobile` on each piece, not once on the full string. That helper probably strips things such as a country prefix, and if it looks only at the start of its argument, the second and later numbers in a list would miss the treatment they get when typed alone. Splitting the raw text also means that a refused piece goes back into the box as the user wrote it, not in a processed form.

Clearing up needs two different paths. If nothing is accepted, the existing `st` and `illegal` mechanism is right: typing a space after "abc" gives `st` 3 and leaves "abc", and a paste without any usable address disappears as before. If something is accepted, deleting from `st` is wrong, because the refused pieces can lie anywhere in the text. There I replace the content through `layout.editText.setText`, which the accepting branch already calls with an empty string. `illegal` must stay false on that path: `setText` calls the watcher again, and a stale `st` could lie beyond the end of the shorter text and make the delete fail.

That nested call must not start another round either. The refused pieces are joined with a single space between them and none after, and no piece contains whitespace, so the new content does not end with a newline or space and the inner `onTextChanged` should do nothing. Because `setText` can leave the cursor at the front, I move it to the end, using the length of the widget's own text in case an input filter shortens it. Typing a space afterwards makes the remaining text count as finished again.

Some inputs sit at the edges. A leading separator produces an empty first piece, which I skip so that it does not count as a refusal. A text of only spaces produces no pieces at all, so there is no reason to report; I fall back to `cx_tips_attendees_edit`, which keeps the present tip and removes the change. A lone address followed by a comma and a space is now accepted, since the comma is a separator. A comma by itself still finishes nothing, because the trigger remains newline or space.

Several refusals could produce a queue of toasts, so I show one, for the first refused entry, which is also what the box then begins with. The user's own address keeps its own tip, `cx_tips_attendees_self`, and stays in the box like any other refusal. An address repeated in a list reaches `addButton` twice, just as typing it twice does; whether the layout merges duplicates still has to be checked there.

`AddScheduleActivity` attaches this listener to its invite view, so the constructor and the public fields stay as they are. A test should pin down a single address, "A;B " giving two buttons and an empty box, "A abc " giving one button and "abc" with the cursor behind it, "foo bar " pasted into an empty box giving no button and an empty box, and a lone space. It should also check that `illegal` is false after a partly accepted list, since that guards against the out-of-range delete.

@@ -1,8 +1,9 @@
 /*
- * Watches typing in the attendee box and treats the trimmed text as a finished entry once it ends
- * with a newline or a space. A valid email or China mobile number that the account filter does not
- * contain becomes an Attendees button and the box is cleared. Otherwise a toast is shown and the
- * change is marked for removal. onTextChanged records the start offset and sets illegal, and
+ * Watches typing in the attendee box and treats the text as finished once it ends with a newline or
+ * a space. Text that is not one address as a whole is read as a list. Each valid email or China
+ * mobile number that the account filter does not contain becomes an Attendees button, the refused
+ * entries stay in the box and a toast is shown for the first of them. If no entry is accepted, the
+ * change is marked for removal: onTextChanged records the start offset and sets illegal, and
  * afterTextChanged, which the platform calls next, deletes from that offset to the end.
  */
 package cn.evledex.calendar.ui.widget;
@@ -18,6 +19,9 @@
 import cn.evledex.library.util.StringUtil;
 
 public class EdittextOnTextChangedListener implements TextWatcher {//监听用户的输入
+	/** What may stand between the addresses of a list. */
+	private static final String SEPARATORS = "[\\s,;]+";
+
 	public boolean illegal = false;// 如果出现整合异常，变为true
 	public ComposeRelativeLayout layout;
 	/**
@@ -35,17 +39,26 @@
 		String currentIM = s.toString();
 		currentIM = StringUtil.getProcessedMobile(currentIM);
 		if (currentIM.endsWith("\n") || currentIM.endsWith(" ")) {
-			if (StringUtil.isEmail(currentIM.trim())
-					|| StringUtil.isChinaMobileNumber(currentIM.trim())) {
-				
-				String orgin = CalendarSDK.getInstance(layout.getContext()).getCalAccount().getFilter();
-				if(!StringUtil.isNullOrEmpty(orgin)&&orgin.contains(currentIM.trim())){
-					st = start;
-					illegal = true;
-					ToastUtils.showToast(layout.getContext(), PackageUtil.getIdentifierString(layout.getContext(), "cx_tips_attendees_self"));
-				}else{
+			// The raw text is split, so that each entry is processed as if it were typed alone.
+			String[] entries = isAddress(currentIM.trim())
+					? new String[] { s.toString() }
+					: s.toString().split(SEPARATORS);
+			StringBuilder rejected = new StringBuilder();
+			String tip = null;
+			boolean added = false;
+			for (String entry : entries) {
+				if (entry.length() == 0) {
+					continue;
+				}
+				currentIM = StringUtil.getProcessedMobile(entry).trim();
+				String entryTip = getRejectTip(currentIM);
+				if (entryTip != null) {
+					if (tip == null) {
+						tip = entryTip;
+					}
+					rejected.append(rejected.length() > 0 ? " " : "").append(entry);
+				} else {
 					Attendees person = new Attendees();
-					currentIM = currentIM.trim();
 					person.setInviterUin(currentIM);
 					if (StringUtil.isEmail(currentIM)) {
 						person.setRecEmail(currentIM);
@@ -61,13 +74,23 @@
 						person.setRecMobile(currentIM);
 					}
 					layout.addButton(person, false);
-					layout.editText.setText("");
+					added = true;
 				}
 
+			}
+			if (added) {
+				// No trailing separator here, so the nested onTextChanged sees unfinished text.
+				layout.editText.setText(rejected.toString());
+				layout.editText.setSelection(layout.editText.length());
 			} else {
 				st = start;
 				illegal = true;
-				ToastUtils.showToast(layout.getContext(), PackageUtil.getIdentifierString(layout.getContext(), "cx_tips_attendees_edit"));
+				if (tip == null) {
+					tip = "cx_tips_attendees_edit";
+				}
+			}
+			if (tip != null) {
+				ToastUtils.showToast(layout.getContext(), PackageUtil.getIdentifierString(layout.getContext(), tip));
 			}
 		}
 	}
@@ -79,12 +102,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The deletion is done here, on the Editable, rather than in onTextChanged, where the text
-		// is only read.
+		// Only a change that gave no attendee is deleted here, on the Editable. After a partly
+		// accepted list, onTextChanged has already set the remaining text.
 		if (illegal) {
 			s.delete(st, (s.toString()).length());
 			illegal = false;
 		}
 	}
 
+	/** Returns the name of the tip that explains why the entry is refused, or null if it is fine. */
+	private String getRejectTip(String entry) {
+		if (!isAddress(entry)) {
+			return "cx_tips_attendees_edit";
+		}
+		String orgin = CalendarSDK.getInstance(layout.getContext()).getCalAccount().getFilter();
+		if (!StringUtil.isNullOrEmpty(orgin) && orgin.contains(entry)) {
+			return "cx_tips_attendees_self";
+		}
+		return null;
+	}
+
+	private boolean isAddress(String text) {
+		return StringUtil.isEmail(text) || StringUtil.isChinaMobileNumber(text);
+	}
+
 };
